Values in the external app entries come from a parsed JSON configuration. Any stray spaces, tabs or newlines around a field pass straight through the getters today. A padded package name fails the "is it installed" lookup, so the user is wrongly told the app is missing. A padded icon or web URL is handed on as is. A whitespace-only icon URL does not count as empty, so the missing-icon handling is skipped. The getters should strip leading and trailing whitespace from every field, so a blank field reads as empty.

Each getter in this bean does one thing: it maps a null field to "" and otherwise returns the stored string unchanged. Nothing in the class looks at the contents. The instances are built by the fragment through a Gson parse of a JSON array. That parse probably fills the fields by reflection and never calls the setters or the eight-argument constructor. So whatever the configuration holds, including surrounding whitespace, sits in the fields as is and comes back out through the getters.

The callers show where that hurts. The fragment passes `getPackagename()` straight to `CallExternalAppUtil.checkPackageInfo` and `openPackage`. A value like " com.example.app\n" is probably not found, so the user gets the "未安装应用%s" message and is sent to the download URL even though the app is installed. The header menu tests `StringUtils.isNullOrEmpty(model.getPictureurl())` before loading the icon with Glide. A pictureurl of "  " is probably not empty by that test, so the placeholder branch is skipped and Glide is asked to load a blank string. The fragment already calls `.trim()` on the web URL, package name and toast before its emptiness checks, which shows whitespace is expected in this data. But it only trims for the test and then passes the untrimmed value on.

I want the fix in the bean, not in each caller. The callers are spread over at least two classes, and the fragment's partial trimming shows how easily one use gets missed. Trimming in the setters or the constructor is what the class shape suggests at first. It would not help, because the Gson path bypasses both. The getters are the one point every reader goes through, so a single private static helper that returns "" for null and `value.trim()` otherwise replaces the eight inline null checks. The setters keep storing values exactly as given, and the raw field contents do not change. Only what is read back changes.

I apply this to all eight fields, title and toast included, rather than only the URLs and package names. A display title with a trailing newline is just as wrong. The fragment already trims the toast for its emptiness check, so trimming it for display is consistent. One rule for every getter is easier to state in the class comment than a per-field list. I use `String.trim` rather than a Unicode-aware strip, because it is what the callers already use and it is available on every Java and Android level this code targets. This means a no-break space is not removed. That is acceptable here and worth saying in the helper's comment. Whitespace inside a value, as in a title "Sales Assistant", is left alone.

Some comments become false and must change with the code. The class header says getters only map null to "". The note on `getPictureurl` says a caller cannot tell an unset field from an explicitly empty one, which now extends to whitespace-only values. The note on `getPackagename` explains an empty result only by null. The no-argument constructor comment and the setter description stay true as written. Because the helper is private, it should not change the default serialization identity of this `Serializable` class, and no public signature changes.

Two examples make the difference concrete. Take packagename " com.example.app ": today `getPackagename()` returns " com.example.app " with the spaces; after the change it returns "com.example.app". That is what the install check needs. Take weburl "   " with packagename null: today `getWeburl()` returns "   " and `getPackagename()` returns "". The fragment trims both to length 0 and takes its nothing-configured branch. After the change it gets "" and "", and the outcome is the same. The fragment's own `.trim()` calls become redundant but harmless, so they can stay.

For pictureurl "\t", the getter today yields "\t" and the menu probably takes the Glide branch. After the change it yields "", and the empty-icon branch runs.

A unit test should pin down, for at least one field, that null, "", "   " and "\n" all read as "", and that " a b " reads as "a b". It should check that a value set through a setter is returned trimmed, and that an instance parsed from JSON with padded values yields trimmed getters. A test per getter is cheap and guards against one getter being missed.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one external app entry: light and dark icon URLs, a web URL, the
  * package name to launch, the name and URL used to download it, a title and a toast text. Every
- * getter maps a null field to an empty string, so callers can read any field without null checks.
- * Setters store values as given, including null.
+ * getter maps a null field to an empty string and strips leading and trailing whitespace, so
+ * callers can read any field without null checks and a padded value from the parsed configuration
+ * still names the right package or URL. Setters store values as given, including null.
  */
 package com.nordenia.business.main.model;
 
@@ -27,11 +28,11 @@
     private String toast;
 
     /**
-     * Returns "" when unset, so a caller cannot tell an unset field from one explicitly set to an
-     * empty string.
+     * Returns "" when unset or whitespace-only, so a caller cannot tell an unset field from one
+     * explicitly set to an empty or blank string.
      */
     public String getPictureurl() {
-        return pictureurl == null ? "" : pictureurl;
+        return clean(pictureurl);
     }
 
     public void setPictureurl(String pictureurl) {
@@ -39,7 +40,7 @@
     }
 
     public String getDarkpictureurl() {
-        return darkpictureurl == null ? "" : darkpictureurl;
+        return clean(darkpictureurl);
     }
 
     public void setDarkpictureurl(String darkpictureurl) {
@@ -47,7 +48,7 @@
     }
 
     public String getWeburl() {
-        return weburl == null ? "" : weburl;
+        return clean(weburl);
     }
 
     public void setWeburl(String weburl) {
@@ -55,11 +56,12 @@
     }
 
     /**
-     * An empty result means no package name was set, because null is turned into "" here as in
-     * every other getter of this class.
+     * An empty result means no usable package name was set, because null and whitespace-only
+     * values are turned into "" here as in every other getter of this class. A non-empty result
+     * never carries surrounding whitespace.
      */
     public String getPackagename() {
-        return packagename == null ? "" : packagename;
+        return clean(packagename);
     }
 
     public void setPackagename(String packagename) {
@@ -67,7 +69,7 @@
     }
 
     public String getPackageappname() {
-        return packageappname == null ? "" : packageappname;
+        return clean(packageappname);
     }
 
     public void setPackageappname(String packageappname) {
@@ -75,7 +77,7 @@
     }
 
     public String getPackagedownloadurl() {
-        return packagedownloadurl == null ? "" : packagedownloadurl;
+        return clean(packagedownloadurl);
     }
 
     public void setPackagedownloadurl(String packagedownloadurl) {
@@ -83,7 +85,7 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return clean(title);
     }
 
     public void setTitle(String title) {
@@ -91,11 +93,19 @@
     }
 
     public String getToast() {
-        return toast == null ? "" : toast;
+        return clean(toast);
     }
 
     public void setToast(String toast) {
         this.toast = toast;
+    }
+
+    /**
+     * Shared by every getter: null becomes "" and leading and trailing whitespace, as String.trim
+     * sees it, is dropped, so a whitespace-only field also reads as "". Inner whitespace is kept.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
